A focused WebView or EditText set up with enableScrollingInScrollView traps every drag that starts on it. If its text fits, or it is already scrolled to its top or bottom, the drag moves nothing and the surrounding page stays put, so users seem stuck on that view. A vertical drag should stay with the focused view while the view itself can scroll that way, and otherwise move the container, even when the limit is reached mid-drag. Sideways drags, multi-finger gestures and drags that follow a long press must stay with the focused view, and unfocused views must behave as today.

Both versions of enableScrollingInScrollView install the same kind of touch listener. When the view has focus, each touch event first calls requestDisallowInterceptTouchEvent(true) on the parent, so the container cannot take over the drag. The only branch that hands control back is the one for MotionEvent.ACTION_SCROLL, which passes false to the same method and returns true.

That branch never does its job. Android uses ACTION_SCROLL for mouse wheels and similar devices, and delivers it as a generic motion event through onGenericMotionEvent, not through an OnTouchListener. A finger drag arrives as ACTION_DOWN, a run of ACTION_MOVE and then ACTION_UP or ACTION_CANCEL. All of these get the unconditional true, so a focused view holds the whole gesture whether or not it has anything to scroll.

The listener needs a real question to ask, and View already offers it: canScrollVertically(direction) compares the scroll offset with the scroll range and extent. Both TextView and WebView supply their own values for those, so one check serves both functions. Replacing ACTION_SCROLL with ACTION_UP in the existing branch would be smaller, but it would release the parent only when the drag is already over, and the page would still not move during it.

The sign of the direction is easy to get backwards. A finger moving up has a negative dy and asks for content further down, which canScrollVertically expresses as 1. A finger moving down asks for -1. The new code therefore picks 1 when dy is below zero and -1 otherwise, and a comment says why.

I don't want to decide on every tiny move. A finger that lands and wobbles one pixel the wrong way at the top of the content would release the parent by accident. So the listener keeps an anchor point and judges only once the finger has travelled at least scaledTouchSlop from it, then moves the anchor to the current position. Later stretches of the same drag are judged again, which is what lets a view that reaches its end halfway through pass the rest of the drag to the container.

Take a touch slop of 24 pixels and a focused EditText whose text fits. The finger lands at y = 300 and moves straight up to y = 270. Today the parent receives true for both events, and for every later one, so nothing moves. With the new listener dy is -30, the direction is 1, canScrollVertically(1) is false and the parent receives false. A ScrollView can then intercept at the next move, because interception is considered before the child sees the event.

Now take the same drag on a view with a vertical scroll range of 900, an extent of 300 and an offset of 0. The present listener sends true, and so does the new one, because 600 pixels of content remain below. Once the offset reaches 600, canScrollVertically(1) turns false and the next judged stretch upwards releases the parent. A downward drag from that same position still stays with the view, since the offset is above zero.

Some gestures must not be handed over even when the view cannot scroll vertically. A drag that is mostly sideways may be panning a wide web page, so it stays when the horizontal distance is larger than the vertical one. A second finger usually means a pinch in a WebView, so ACTION_POINTER_DOWN pins the gesture to the view until the next ACTION_DOWN. Without that, the container could take a zoom away as soon as the first finger moved vertically.

Text selection needs similar care. A long press in an EditText selects a word, and dragging on from there extends the selection; releasing the parent would cut that short in a field whose text fits. If the first movement past the slop comes only after ViewConfiguration.getLongPressTimeout(), I treat the gesture as a long press and pin it. The cost is that someone who rests a finger that long before dragging keeps today's behaviour for that one gesture, which I accept. Selection started by a double tap and drag isn't recognised this way, so it should be tried by hand on a short field.

Focus can also change during a gesture, because a view may take focus while handling the very touch that the listener has just seen. The anchor is therefore recorded on every ACTION_DOWN, whether or not the view has focus, and only the call to the parent depends on hasFocus(). An unfocused view still never touches the parent's flag. The listener still returns false for finger events, so the view goes on handling its own taps, drags and cursor placement. The true result disappears only together with the ACTION_SCROLL branch, which a touch listener doesn't reach.

The gesture now has state: the anchor, whether dragging has begun, whether it is pinned and whether the view keeps it. Holding that in two copied lambdas would invite them to drift apart, so a private FocusedDragListener holds it and each extension function creates one for its own view. The function names and receivers stay as they are, so calls from Java and Kotlin still compile. The opening comment also has to change, since it promises that drags are always kept inside focused views. One limit remains: canScrollVertically sees the WebView's own scrolling, not that of a scrollable element inside the page. On a page that fits its WebView, a vertical drag over such an element now goes to the container, so any screen that hosts that kind of page needs checking.

Tests should send MotionEvent sequences to a focused view inside a parent that records requestDisallowInterceptTouchEvent. They should pin down release for content that fits, holding while content remains, release once the end is reached, and the opposite direction at each end. Further cases should cover movement below the slop, a mostly horizontal drag, a second pointer, a late first movement after the long-press timeout, and an unfocused view that makes no call at all. A fresh ACTION_DOWN after a released or pinned gesture should start by holding again, because that reset is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * View and JSON helpers exposed to Java as ViewExtensions. They block the text-selection toolbar,
- * keep drag gestures inside focused web and edit views in scrolling parents, build two-letter
+ * keep drag gestures inside focused web and edit views for as long as those views can scroll and
+ * hand them to the scrolling parent after that, build two-letter
  * initials, and check JSON keys and text ellipsis.
  */
 @file:JvmName("ViewExtensions")
@@ -10,11 +11,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
 import java.util.Locale
+import kotlin.math.abs
 
 fun EditText.disableSelectionActionMode() {
     this.customSelectionActionModeCallback = object : ActionMode.Callback {
@@ -40,36 +44,11 @@
 }
 
 fun WebView.enableScrollingInScrollView() {
-    setOnTouchListener { v, event ->
-        if (this.hasFocus()) {
-            // While the view has focus, the parent is told not to intercept, so drags scroll this
-            // view rather than the container; returning false lets the view still handle the
-            // event.
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_SCROLL -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    return@setOnTouchListener true
-                }
-            }
-        }
-        return@setOnTouchListener false
-    }
+    setOnTouchListener(FocusedDragListener(this))
 }
 
 fun EditText.enableScrollingInScrollView() {
-    setOnTouchListener { v, event ->
-        if (this.hasFocus()) {
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_SCROLL -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    return@setOnTouchListener true
-                }
-            }
-        }
-        false
-    }
+    setOnTouchListener(FocusedDragListener(this))
 }
 
 fun getInitials(vararg values: String?): String {
@@ -118,3 +97,58 @@
     val lines = layout.lineCount
     return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
 }
+
+// While the view has focus, the parent may intercept a drag only once the view itself cannot
+// scroll any further in the direction of that drag.
+private class FocusedDragListener(view: View) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var dragging = false
+    private var pinned = false
+    private var keepDrag = true
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Recorded without focus too, since the view may gain focus during the gesture.
+                anchorX = event.x
+                anchorY = event.y
+                dragging = false
+                pinned = false
+                keepDrag = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger usually means a pinch, which belongs to the view.
+                pinned = true
+                keepDrag = true
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(v, event)
+        }
+        if (v.hasFocus()) {
+            v.parent.requestDisallowInterceptTouchEvent(keepDrag)
+        }
+        // Returning false lets the view still handle the event.
+        return false
+    }
+
+    private fun trackDrag(v: View, event: MotionEvent) {
+        val dx = event.x - anchorX
+        val dy = event.y - anchorY
+        if (pinned || maxOf(abs(dx), abs(dy)) < touchSlop) {
+            return
+        }
+        val elapsed = event.eventTime - event.downTime
+        if (!dragging && elapsed >= ViewConfiguration.getLongPressTimeout()) {
+            // The finger rested long enough for a long press, so this drag extends a selection.
+            pinned = true
+            return
+        }
+        dragging = true
+        anchorX = event.x
+        anchorY = event.y
+        // A finger moving up scrolls towards the end of the content, which is direction 1.
+        val direction = if (dy < 0) 1 else -1
+        keepDrag = abs(dx) > abs(dy) || v.canScrollVertically(direction)
+    }
+}
